The scrollbar thumb only displays where the selection is; it cannot be grabbed. With a touchscreen or a mouse, moving through a long list still means stepping or scrolling through the items, although the thumb already shows the whole range.

Let users drag the thumb to move through the list. The code that owns the list must be able to opt in and be told which position to select as the drag proceeds. The top and bottom of the track should lead to the first and last item. Screens that do not opt in must behave as they do today.

Today the thumb has one source of movement. setScrollBarPosition receives the selected position, converts it to a step, multiplies the step by oneStepSize and moves SCROLLBAR there. The mapping runs only from list to thumb. Nothing converts a thumb offset back to a position, and nothing tells the owner of the list that the user wants to be somewhere else. Dragging needs both, plus a rule for who controls the thumb while a finger is on it.

The forward mapping is already well defined, so I build the reverse on it. A position loses ITEM_SIZE_OF_FIXED_AREA_HALF, which is 5, and is then clamped to the range from 0 to itemCount - 11. With 30 items that gives steps 0 to 19: position 3 maps to step 0, position 20 to step 15 and position 29 to step 19. I move this expression into getScrollStep, because the start and the end of a drag need the same conversion. A second copy could drift away from the first.

The reverse is ambiguous only at the two ends, where several positions share a step. With 30 items, positions 0 to 5 all map to step 0, and positions 24 to 29 all map to step 19. Adding 5 everywhere would be the simplest inverse, but then dragging to the very top would select position 5 and dragging to the bottom would select position 24. A user who pulls the thumb to an end expects the first or last item, so getPositionOfStep returns 0 and itemCount - 1 there, and step + 5 for everything in between. Each result maps back to the step it came from, so the list's answer agrees with the drag.

This class should not scroll the list itself. It knows the item count and its own geometry, and the owner probably has its own rules for focus and selection. A nullable function property, onThumbDragListener, is enough: it receives a position and the owner decides what to do with it. It also serves as the opt-in. While it is null, isOnThumb is false, no drag can start, and touch events go to the superclass. CustomScrollbarVerticalGrid looks this layout up by id as a ScrollbarLayout, and that lookup keeps compiling and keeps its behaviour until someone sets the listener there.

Take 30 items and 1000 px of available height, which the existing comments work out to a thumb of about 345 px and a step of about 34.5 px. The selection is at position 3, so the thumb rests at y 0. A finger goes down at y 100 and moves to y 450. Under the present lines the thumb stays at 0, because only a call to setScrollBarPosition moves it. With the new lines the grab offset is 100, so the thumb goes to 350. Dividing 350 by 34.5 gives about 10.1, which rounds to step 10, and the listener receives position 15.

If the same finger continues to y 900, the raw thumb offset is 800. dragThumbTo limits it to 19 steps, roughly 655 px, so the bottom of the thumb stops at the available height. The step is 19 and the listener receives position 29. Keeping the grab offset matters here: without it, the top of the thumb would jump to the finger as soon as the finger moved.

I report only when the step changes, not on every move event. A 34.5 px step can span many move events, and repeating the same selection would be wasted work for the list. dragStep starts at the step of the current selection, so pressing the thumb at position 3 and trembling by a few pixels reports nothing and leaves position 3 selected. If I compared positions instead, that tremble would ask for position 0, because step 0 reports the first item.

The feedback path needs care. A listener that selects the requested position will probably cause a call to setScrollBarPosition while the finger is still down. The present condition would then move the thumb to the exact step offset, about 345 in the example, while the finger holds it at 350. The two would fight on every step. So setScrollBarPosition still records prevPosition during a drag but does not move the thumb. The wrap detection keeps its input, because prevPosition is updated on every call as before.

When the drag ends, the thumb has to show the selection again. stopDragging animates it to the step of prevPosition, the last position the list confirmed. I considered settling on dragStep, but if the list ignores a request, the thumb would then rest at a place that does not match the selection. The cost is that a list which confirms its selection only after the finger lifts can make the thumb move back briefly before setScrollBarPosition corrects it. I accept that, since the thumb at rest should tell the truth.

The shared ValueAnimator also competes for the thumb. The header says moves animate over 50 ms, so a press can land in the middle of one. startDragging cancels the animator before it reads SCROLLBAR.y, so the grab offset is measured against a thumb that has stopped. A press and release without movement also goes through stopDragging, so a cancelled animation still ends at the right step.

The geometry can change during a drag, because setScrollBarHeight recomputes oneStepSize. If the list shrinks to 11 items or fewer, there are no steps and oneStepSize is 0. If the available height is not larger than the thumb, oneStepSize is zero or negative. Dividing by zero or clamping to a negative upper limit would fail in dragThumbTo, so setScrollBarHeight ends the drag in those cases, and isOnThumb requires a positive oneStepSize before a drag starts. When the step size stays positive, the drag continues with the new values, since each move computes its limits afresh.

Two touch details remain. event.y reads the first pointer, so when that pointer lifts while another is down, the next move would make the thumb jump to the second finger; ending the drag at that moment avoids it. I also ask the parent not to intercept once a drag begins, because a vertically scrolling container could otherwise take the gesture away. A cancelled gesture ends the drag the same way as a lifted finger. Clearing the listener during a drag ends it too, so the thumb cannot stay detached from the selection.

The hit test compares event.y with SCROLLBAR.y, so it assumes that the thumb's parent starts at the top of this layout. It also relies on no child consuming the press first. Both are probably true for a plain scrollbar layout, but layout_scrollbar should be checked before the feature is switched on. I leave presses on the empty track alone; paging by tapping the track would be a separate behaviour.

Tests should pin the round trip first: for 12 and 30 items, every step converted to a position and back gives the same step. With 30 items, the drag above must report 15 and then 29, and dragging back to the top must report 0. Further cases are that setScrollBarPosition does not move the thumb during a drag, that release settles it on the last confirmed position, that shrinking to 11 items mid-drag does not crash, and that without a listener a press on the thumb starts nothing.

@@ -4,6 +4,8 @@
  * thumb and computes the pixel step per scrollable item. setScrollBarPosition then maps a selected
  * position to a step and moves the thumb, animating over 50 ms with one shared ValueAnimator.
  * Jumps between the first and last item happen without animation.
+ * While onThumbDragListener is set, the thumb can also be dragged: the listener gets the position
+ * to select, and setScrollBarPosition does not move the thumb until the drag ends.
  */
 package tv.solvinia.mol3.live.adapter
 
@@ -11,12 +13,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import tv.solvinia.mol3.real.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ScrollbarLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -35,6 +39,20 @@
     private var prevPosition = 0
     private var oneStepSize = 0f
     private var scrollbarHeight = 0
+    private var isDragging = false
+    private var dragOffsetY = 0f
+    private var dragStep = 0
+
+    /**
+     * Receives the position to select whenever a drag of the thumb reaches another scroll step.
+     * The thumb reacts to touch only while a listener is set.
+     */
+    var onThumbDragListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) stopDragging()
+        }
+
     private val SCROLLBAR: View by lazy { findViewById<View>(R.id.scroll) }
     private val ANIMATOR: ValueAnimator by lazy{
             ValueAnimator().apply {
@@ -74,6 +92,8 @@
         // Continuing the example, (1000 - 345) / 19 ≈ 34.5 px per step, so the last step puts the
         // thumb's bottom at the available height.
         oneStepSize = getOneStepSize(itemSizeScroll, scrollbarHeight, availableHeight)
+        // Without a positive step size there is nothing left to drag along
+        if (oneStepSize <= 0f) stopDragging()
 
         val params = SCROLLBAR.layoutParams
         params.height = scrollbarHeight
@@ -89,19 +109,11 @@
             prevPosition == 0 && position == itemCount - 1
         // Wrapping around the list jumps without animation
         val isFromUpdownToCenter = isFromBottomToTop || isFromTopToBottom
-        // Clamps to steps 0..itemCount-11. With 30 items, position 3 maps to 0, 20 maps to 15 and
-        // 29 maps to 19.
-        val actualPos = min(
-            Math.max(
-                position - ITEM_SIZE_OF_FIXED_AREA_HALF,
-                0
-            ), (itemCount - ITEM_SIZE_OF_FIXED_AREA - 1)
-        )
-        val nextY = actualPos * oneStepSize
+        val nextY = getScrollStep(position) * oneStepSize
         prevPosition = position
         // Skipping an unchanged target avoids restarting the animator on moves inside the fixed
-        // window.
-        if (nextY != SCROLLBAR.y) {
+        // window. A dragged thumb follows the finger and settles on prevPosition afterwards.
+        if (!isDragging && nextY != SCROLLBAR.y) {
             setScrollbarY(nextY, !isFromUpdownToCenter && isAnimate)
         }
     }
@@ -121,6 +133,69 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOnThumb(event.y)) startDragging(event.y)
+            MotionEvent.ACTION_MOVE -> if (isDragging) dragThumbTo(event.y - dragOffsetY)
+            // Once the first pointer lifts, event.y would belong to another finger
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) stopDragging()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragging()
+        }
+        return wasDragging || isDragging || super.onTouchEvent(event)
+    }
+
+    private fun isOnThumb(y: Float): Boolean {
+        return onThumbDragListener != null && oneStepSize > 0f &&
+                y >= SCROLLBAR.y && y <= SCROLLBAR.y + scrollbarHeight
+    }
+
+    private fun startDragging(y: Float) {
+        // A running animation would keep moving the thumb away from the finger
+        ANIMATOR.cancel()
+        isDragging = true
+        dragOffsetY = y - SCROLLBAR.y
+        dragStep = getScrollStep(prevPosition)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragThumbTo(y: Float) {
+        val lastStep = itemCount - ITEM_SIZE_OF_FIXED_AREA - 1
+        val thumbY = y.coerceIn(0f, lastStep * oneStepSize)
+        setScrollbarY(thumbY, false)
+        val step = (thumbY / oneStepSize).roundToInt()
+        if (step != dragStep) {
+            dragStep = step
+            onThumbDragListener?.invoke(getPositionOfStep(step))
+        }
+    }
+
+    // Settles on the last position the list reported, which may differ from the requested one
+    private fun stopDragging() {
+        if (!isDragging) return
+        isDragging = false
+        setScrollbarY(getScrollStep(prevPosition) * oneStepSize, true)
+    }
+
+    // Clamps to steps 0..itemCount-11. With 30 items, position 3 maps to 0, 20 maps to 15 and
+    // 29 maps to 19.
+    private fun getScrollStep(position: Int): Int {
+        return min(
+            max(position - ITEM_SIZE_OF_FIXED_AREA_HALF, 0),
+            itemCount - ITEM_SIZE_OF_FIXED_AREA - 1
+        )
+    }
+
+    // Reverses getScrollStep. Several positions share the outer steps, which stand for the first
+    // and the last item here.
+    private fun getPositionOfStep(step: Int): Int {
+        return when (step) {
+            0 -> 0
+            itemCount - ITEM_SIZE_OF_FIXED_AREA - 1 -> itemCount - 1
+            else -> step + ITEM_SIZE_OF_FIXED_AREA_HALF
+        }
+    }
+
     // Scrollbar shrinks with the number of scrollable items, but never below one item's height
     private fun getScrollbarHeight(itemSize: Int, availableHeight: Int): Int {
         var height = 0
